The language-specific string lookup can only return a resource exactly as it is stored. When a text contains placeholders, a screen that needs it in a language other than the device's gets the raw pattern back and has to fill it in itself. It is then easy to format numbers by the device's conventions inside a sentence in another language. Let callers supply the values along with the requested language, whether that is given by position, abbreviation or locale, and get the finished text formatted for that language. Existing plain lookups must keep returning what they return today.

The three forms of `getStringByLanguage` form a chain: the position form picks an entry from `AppConstant.SUPPORT_LOCAL`, the abbreviation form turns its argument into a `Locale` through `LanguageBiz`, and the locale form reads the text from a temporary `Resources` with `getString(stringResId)`. That call takes no values, so a resource with placeholders comes back with the placeholders still in it. Nothing in the chain accepts anything more than the context, the language and the resource id.

A caller can work around this by running `String.format` on the result, but the obvious one-argument-pattern form uses the default locale. Take a German text stored as "%,d Punkte" with the value 12345 on a device set to English. Today the lookup returns "%,d Punkte", and the usual follow-up formatting gives "12,345 Punkte", a German sentence with English grouping. Avoiding that means resolving the `Locale` a second time at the call site, which is exactly the work these helpers exist to take away.

I want the formatting to happen where the right `Resources` is already at hand. Android's `Resources.getString(int, Object...)` formats with the locale of its own configuration, so calling it on `tempResources` uses the same language for both the words and the numbers. The example then gives "12.345 Punkte" directly. This relies on `getResourcesByLocale` putting the requested locale into the configuration it builds, which its name and its use here suggest. A simple text such as "Valid for %1$d days" with 3 becomes "Valid for 3 days" in whichever translation is chosen.

The tempting shortcut is to turn the existing signatures into varargs ones and always call the formatting variant. I decide against that, because formatting with an empty argument list is not the same as not formatting. A stored text like "Save 100% today" is returned intact by the plain lookup, while the formatter would try to read the percent sign as the start of a conversion and could throw. So the plain methods keep their bodies, and each gets a sibling that takes trailing format arguments. On the formatted route a literal percent sign has to be written as two, which the new Javadoc states.

Overload resolution needs a little care, since the second parameter may be an int, a `String` or a `Locale`. Java tries fixed-arity methods before it considers varargs ones, so every present three-argument call keeps binding to the method it uses now. The voucher detail adapter, for instance, passes a ticket language and a resource id, and goes on getting its plain label. Inside the chain the arguments are handed on as an `Object[]`, which matches the varargs parameter directly, so they are spread and not wrapped in a second array.

The locale form also ends with `resetLocale(context.getResources())`, and that matters more once formatting is involved. A translation whose placeholders do not fit the supplied values makes the formatter throw, and code written in the present straight-line order would then skip the reset. On older Android versions, creating a `Resources` over a shared asset manager can leave the requested locale applied there, so the new method puts the reset in a `finally` block. I leave the plain method's sequence alone, since its behaviour is not in question.

I let a format mismatch propagate instead of returning an empty string or the raw pattern. A wrong placeholder is a mistake in a translation or at the call site, and showing "%1$d" to a user would only hide it. An out-of-range position behaves as it does in the plain form too, because the new method indexes the same array in the same way.

A test should read one placeholder resource in two supported languages while the default locale is a third, and check both the wording and the number grouping. It should confirm that the position, abbreviation and locale forms agree for the same language. Two more cases are worth pinning: a text with a lone percent sign still comes back unchanged from the three-argument call, and a mismatched placeholder throws while a later ordinary lookup on the context still gives the default language.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text validation (email, passwords, phone numbers by country code), number
  * parsing, price formatting with BigDecimal and English-symbol DecimalFormat, conversion to HKD
- * using rates cached in LocalCacheCenter, string-resource lookup by name or by locale, JSON
+ * using rates cached in LocalCacheCenter, string-resource lookup by name or by locale (the latter
+ * optionally filled with format arguments), JSON
  * pretty-printing, URL query appending and mapping link hosts to analytics screen names. The only
  * shared state is the lazily loaded weak-password list held in a static field. Most parsing
  * helpers swallow exceptions and return a default or an empty string instead of throwing.
@@ -363,9 +364,27 @@
         return getStringByLanguage(context, AppConstant.SUPPORT_LOCAL[languagePosition], stringResId);
     }
 
+    /**
+     * 按指定语言获取string，并填充占位符
+     *
+     * @param languagePosition index into AppConstant.SUPPORT_LOCAL
+     * @param formatArgs       values for the placeholders of the string
+     */
+    public static final String getStringByLanguage(Context context, int languagePosition, int stringResId, Object... formatArgs) {
+        return getStringByLanguage(context, AppConstant.SUPPORT_LOCAL[languagePosition], stringResId, formatArgs);
+    }
+
     public static final String getStringByLanguage(Context context, String abbreviation, int stringResId) {
         Locale locale = LanguageBiz.getLanguageLocal(abbreviation);
         return getStringByLanguage(context, locale, stringResId);
+    }
+
+    /**
+     * Same as the lookup by position with format arguments, for a language abbreviation.
+     */
+    public static final String getStringByLanguage(Context context, String abbreviation, int stringResId, Object... formatArgs) {
+        Locale locale = LanguageBiz.getLanguageLocal(abbreviation);
+        return getStringByLanguage(context, locale, stringResId, formatArgs);
     }
 
     public static final String getStringByLanguage(Context context, Locale locale, int stringResId) {
@@ -377,6 +396,22 @@
         str = tempResources.getString(stringResId);
         resetLocale(context.getResources());
         return str;
+    }
+
+    /**
+     * Reads the string in the given locale and fills its placeholders by that locale's rules, so
+     * "%,d" groups digits as the requested language does, not as the device language does. A
+     * literal percent sign in such a string must be written as "%%". Placeholders that do not fit
+     * formatArgs throw, as they do in Resources.getString.
+     */
+    public static final String getStringByLanguage(Context context, Locale locale, int stringResId, Object... formatArgs) {
+        Resources tempResources = getResourcesByLocale(context.getResources(), locale);
+        try {
+            return tempResources.getString(stringResId, formatArgs);
+        } finally {
+            // Formatting can throw, and the locale has to be reset in that case too.
+            resetLocale(context.getResources());
+        }
     }
 
     private static Resources getResourcesByLocale(Resources res, Locale locale) {
